The session state can load vehicles in bulk and wipe them all, but it has no way to drop a single vehicle. When one vehicle disappears from the account, the only options are clearing every vehicle and reloading, or editing one of the returned maps by hand. Editing by hand leaves the other lookup map, the vehicle list and the device number array out of step. We need a way to take one vehicle, given its vehicle number, out of every place the session tracks it. After that, lookups by vehicle number or by device number must no longer find it.

Today the vehicle data of the session sits in four places. These are the list mLstVehiList, the map keyed by vehicle number, the map keyed by device number, and the devIdnos array. There is also the team map, but it is keyed by team. The setters replace these collections and the append methods add to them. clearAllVehicle empties them in place and sets devIdnos back to null. Nothing sits between "add more" and "throw everything away". A screen that learns one vehicle is gone has two choices. It can clear and reload the whole fleet, or it can fetch one of the maps through a getter and remove the entry itself.

The second choice is the trap. Removing "V2" from getMapVehiInfoWithVehiIdno() does make findVehicleWithVehiIdno("V2") and getVehicleStatus("V2") return null. But findVehicleWithDevIdno on V2's device still returns the vehicle. setVehicleStatus still finds it by the device number carried in a status and writes status into it. geoAllVehiAddress still walks mLstVehiList and queues V2 for geocoding if its GPS is valid. devIdnos still lists the device, and the device list screen probably uses that array to build its cache. selectDevIdno may also still name the vanished device.

So I want one public operation that takes a vehicle number and removes the vehicle from the list, from both maps and from devIdnos. It resets selectDevIdno to its initial "" when that selection belonged to the removed vehicle. It returns the removed VehicleInfo, or null when there was nothing to remove. That lets a caller tell the two cases apart without a separate lookup.

The vehicle-number map is the natural entry point, because its key is exactly what the caller passes. If that map is still unset, or holds no such vehicle, I return null and touch nothing else. In the list and in the device map I match on getVehiIDNO(), which the file already calls. I do not rely on the list and the maps sharing the same objects. They probably do, but matching by number holds either way. I don't know of any getter on VehicleInfo for its device number. So I walk the device map's entries with an Iterator, which needs a new java.util.Iterator import. I drop every entry whose vehicle carries the removed number. This also covers a vehicle that owns more than one device. Each device key dropped this way is then taken out of devIdnos, and compared against selectDevIdno.

For devIdnos I want a private helper that mirrors appendDevIdnos. It counts how many entries survive. If none match, it leaves the array alone. If none survive, it sets the field to null. Otherwise it copies the survivors, in their old order, into a new array of exactly that size. Going to null when the array empties matters. appendDevIdnos adopts the given array only when the field is null, so a fleet emptied one vehicle at a time then behaves like one emptied by clearAllVehicle. A zero-length array would also work for concatenation. But it would leave two representations of "no devices", and callers of getDevIdnos would have to handle both.

An example makes the result concrete. Say devIdnos is {"A1","B2","C3"}, vehicle V2 owns device B2, and selectDevIdno is "B2". Today nothing in the class can remove V2 alone. After the new call with "V2", the vehicle-number map no longer has V2 and the device map no longer has B2. The list loses its V2 entry, devIdnos becomes {"A1","C3"}, selectDevIdno becomes "", and the call returns V2's VehicleInfo. A second example: if devIdnos is just {"B2"}, it becomes null. A following appendDevIdnos({"D4"}) then adopts {"D4"} as is, exactly as after clearAllVehicle.

Like clearAllVehicle, the list and maps change in place, so anyone holding them sees the removal. That fits the device list screen, which probably keeps the device map reference it got from getMapVehiInfoWithDevIdno. devIdnos is different. It is rebuilt as a new array, as appendDevIdnos already does, so a caller holding the old array keeps the old contents. I say this in the helper's comment instead of changing how the array is stored. Changing that would affect every other reader of getDevIdnos.

I deliberately leave mMapVehiTeam alone. Its values are VehicleTeam objects, and this class calls nothing on them. Guessing at their internals to fix up counts or member lists would be reaching beyond what the class knows. A team with no remaining vehicles is harmless here, and the caller can replace the team map if it needs to. The track and playback device strings also stay untouched, because nothing here says which kind of number they hold.

Edge cases: a null vehiIdno returns null straight away, so the map never sees a null key. A null key in the device map, or a null selectDevIdno, must not throw. The helper returns early for a null device number, and the selection check compares from the selectDevIdno side only when that field is not null. Duplicates of a device number in devIdnos are all removed, since appendDevIdnos never deduplicated. The operation checks each collection for null before use. That differs from the append and find methods, which assume their setters have run.

Several comments need updating so they stay true. The class header lists what the set, append and clear methods do; it gains a clause for single removal. The devIdnos field comment names only appendDevIdnos and clearAllVehicle as changing the array; it must mention the shrinking too. The appendDevIdnos javadoc says the array is adopted "on the first call, or after clearAllVehicle". That now also happens after the last device has been removed. The comment on the null-until-set fields stays true as written, since the new method is not one of those that skip the check.

A test should pin down these points. After removal, findVehicleWithVehiIdno and findVehicleWithDevIdno return null for that vehicle and device, and getVehiList no longer contains it. devIdnos keeps the other numbers in their original order. setVehicleStatus for the removed device changes nothing. A matching selectDevIdno goes back to "", and a non-matching one stays. Removing an unknown number, or removing before any setter has run, returns null and leaves everything intact. Removing the only vehicle leaves devIdnos null, so the next append adopts its argument.

@@ -4,8 +4,9 @@
  * and playback parameters. onCreate records the package name, starts the GeoAddress helper, stores
  * the static instance that app() returns, and loads the stop time through SPUtils; onTerminate
  * stops and drops the helper. The vehicle data lives in one list and three maps. The set methods
- * replace these collections, the append methods add into the ones already set, and clearAllVehicle
- * empties them in place. Status lookups and address geocoding read vehicles through these maps.
+ * replace these collections, the append methods add into the ones already set, clearAllVehicle
+ * empties them in place, and removeVehicle takes a single vehicle out of them. Status lookups and
+ * address geocoding read vehicles through these maps.
  */
 package net.renvonia.cmsv6.app;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +140,8 @@
 	private boolean hasVehicle;
 
 	/**
-	 * appendDevIdnos grows this by copying into a new array; clearAllVehicle sets it back to null.
+	 * appendDevIdnos grows this by copying into a new array, and removeVehicle shrinks it the same
+	 * way; clearAllVehicle, or removing its last entry, sets it back to null.
 	 */
 	private String[] devIdnos;
 	
@@ -387,7 +390,8 @@
 	}
 
 	/**
-	 * On the first call, or after clearAllVehicle, the given array itself is adopted. Otherwise
+	 * On the first call, after clearAllVehicle, or after removeVehicle has taken out the last id,
+	 * the given array itself is adopted. Otherwise
 	 * the old entries come first, followed by the new ones.
 	 */
 	public void appendDevIdnos(String[] devs) {
@@ -409,6 +413,38 @@
 		}
 	}
 
+	/**
+	 * Drops every copy of one device number from devIdnos, keeping the order of the rest. The
+	 * array is rebuilt, so a caller holding the old array keeps the old contents. When nothing is
+	 * left the field goes back to null.
+	 */
+	private void removeDevIdno(String dev) {
+		if ( null == devIdnos || null == dev ) {
+			return;
+		}
+		int count = 0;
+		for ( int i = 0; i < devIdnos.length; i++ ) {
+			if ( !dev.equals(devIdnos[i]) ) {
+				count++;
+			}
+		}
+		if ( count == devIdnos.length ) {
+			return;
+		}
+		if ( count == 0 ) {
+			devIdnos = null;
+			return;
+		}
+		String[] strs = new String[count];
+		int j = 0;
+		for ( int i = 0; i < devIdnos.length; i++ ) {
+			if ( !dev.equals(devIdnos[i]) ) {
+				strs[j++] = devIdnos[i];
+			}
+		}
+		devIdnos = strs;
+	}
+
 	public void setHasVehicle(boolean hasVehicle) {
 		this.hasVehicle = hasVehicle;
 	}
@@ -595,6 +631,45 @@
 	
 	public VehicleInfo findVehicleWithDevIdno(String devIdno) {
 		return mMapVehiWithDevIdno.get(devIdno);
+	}
+
+	/**
+	 * Takes one vehicle out of the list, both lookup maps and devIdnos, changing the collections
+	 * in place like clearAllVehicle. Teams are left as they are. A selected device that belonged
+	 * to the vehicle is cleared. Returns the removed vehicle, or null when the number is unknown
+	 * or no vehicles have been set.
+	 */
+	public VehicleInfo removeVehicle(String vehiIdno) {
+		if ( vehiIdno == null || mMapVehiWithVehiIdno == null ) {
+			return null;
+		}
+		VehicleInfo info = mMapVehiWithVehiIdno.remove(vehiIdno);
+		if ( info == null ) {
+			return null;
+		}
+		if ( mLstVehiList != null ) {
+			for ( int i = mLstVehiList.size() - 1; i >= 0; i-- ) {
+				if ( vehiIdno.equals(mLstVehiList.get(i).getVehiIDNO()) ) {
+					mLstVehiList.remove(i);
+				}
+			}
+		}
+		if ( mMapVehiWithDevIdno != null ) {
+			// A vehicle may own several devices, so every key that points at it goes.
+			Iterator<Map.Entry<String, VehicleInfo>> it = mMapVehiWithDevIdno.entrySet().iterator();
+			while ( it.hasNext() ) {
+				Map.Entry<String, VehicleInfo> entry = it.next();
+				if ( entry.getValue() != null && vehiIdno.equals(entry.getValue().getVehiIDNO()) ) {
+					String devIdno = entry.getKey();
+					it.remove();
+					removeDevIdno(devIdno);
+					if ( selectDevIdno != null && selectDevIdno.equals(devIdno) ) {
+						selectDevIdno = "";
+					}
+				}
+			}
+		}
+		return info;
 	}
 	
 	public MainActivity getMainActivity() {
